The recommended goods block in the article detail list throws away all of its goods cards and inflates new ones every time its row is bound, even when the same goods come back into view. Scrolling the block in and out therefore repeats layout inflation, view lookups and image view setup for up to four cards, on the main thread while the list is moving. Rework the block so that a recycled row keeps its cards and only refreshes their content. What the user sees, and what each card opens, must stay as it is now for any number of goods.

The cost sits in addRecommendView. After picking the title, it calls removeAllViews on itemContainer1 and itemContainer2, and then runs a loop that inflates article_detail_recommend_item for each of the first four goods. Every pass also does five findViewById calls, sets the strike-through flag on the old price, computes the logo size and assigns layout params. None of that work survives to the next bind of the same holder.

The comment above the removeAllViews calls gives the honest reason: holders are recycled, so without emptying the rows each bind would append more cards. That is a correct fix for duplicates, but it defeats the purpose of having a holder. The outer row is recycled while everything expensive inside it is rebuilt from nothing.

Take a holder that is bound twice with the same four goods, because the block scrolls out and back in. Under the present lines the first bind inflates four cards, and the second discards them and inflates four more, so eight inflations and forty view lookups in all. If the holder keeps its cards, the first bind inflates four and the second inflates none; it only sets texts, image URIs and click handlers on views that already exist.

So I want the holder to own its cards. I add a small RecommendCard class that looks up its child views once, and a cards list on ArticleDetailRecommendHolder. The list belongs on the holder and not on the delegate: one delegate serves every holder, and a view can only have one parent, so a list shared across holders would end up moving cards between rows or failing in addView.

I considered moving the cards into a nested RecyclerView with a grid, which would recycle them for free. For at most four cards in two fixed rows that is far heavier than the problem, and it would need a different row layout. I also considered skipping the bind when the list is the same object as last time, but a list can change its content in place, and that shortcut does nothing for a holder that moves between different goods. Refilling existing cards covers both situations.

Creation becomes lazy. obtainCard returns the card at an index if the holder has one, and otherwise inflates it and adds it to the row it belongs in. The loop asks for indexes in ascending order from zero, so a missing card is always the next one in the list, and the order inside each row matches the order of the goods. A holder that only ever shows one item never inflates the other three cards. I keep inflating with a null parent, as the loop does now, so the cards receive the same default layout params from the row when they are added.

The case that needs most care is a holder going from more goods to fewer. Suppose it shows four goods and is then bound to a list with one. Today the rows are emptied and a single card is added to the first row, with the second row set to GONE. With kept cards, card 0 is refilled and cards 1 to 3 still carry the earlier goods, so they must not stay on screen. hideSpareCards sets them to GONE, and a GONE child takes no space in a LinearLayout, so the first row lays out as if it held one card. When the holder later gets three goods, showGoods makes each card it fills visible again.

Row visibility also gets simpler. The loop currently toggles both rows on each pass: indexes 0 and 1 show the first row and hide the second, and later indexes show the second. The end result depends only on the count, so I set it once after the loop: the first row is visible, and the second is visible when there are more than two cards. For one or two goods that leaves the second row hidden, and for three or more it shows it, which is what the toggling arrives at. The limit of four stays too, now as the smaller of the list size and MAX_CARDS instead of a break inside the loop.

There is a subtle side effect in the present removeAllViews calls. Besides old cards, they clear any children that the row layout itself declares inside the two containers, for instance sample cards put there for the layout editor. I have not established whether there are any, so I don't want to rely on there being none. The holder constructor therefore empties both containers once, right after the views are bound, and from then on the only children are the ones obtainCard adds.

The strike-through moves into the RecommendCard constructor. It is a flag on the TextView's paint, and setting new text does not clear it, so once per card is enough. The price texts themselves are set on every fill, with the same suffix as before.

Logo sizing is slightly different, because it depends on the screen width and that may change during the life of a holder if the activity handles the configuration change itself. I keep computing the width on every bind, once for the whole block instead of once per card, and hand it to showGoods. With a 1080 px screen and a 30 px margin it is still (1080 - 180) / 2 = 450, with a height of 450 * 96 / 172 = 251. showGoods compares both dimensions with the current layout params and assigns them only when one differs, so a reused card skips that step in the usual case but still follows a changed width.

Click handling has to follow the goods and not the card. clickGoodsImg already calls setOnClickListener with a handler that captures the bean, the product type and the product id, and setting a listener replaces the earlier one. Calling it for every filled card on every bind is therefore enough to stop a reused card from opening its former goods. The tag that is set on the container and read straight back only to find the same index has no role left, so I pass the bean directly. I leave the signatures of clickGoodsImg and addRecommendView alone, since both are public.

I deliberately do not skip setImageURI when the address is unchanged. Setting it again gives a picture that failed to load another chance, as happens now with a fresh view, and Fresco probably answers a repeated request from its memory cache. The delegate is constructed by the article adapter with just its activity, and nothing about that construction changes.

A test should bind one holder to four goods, keep references to the children of both rows, bind it again and check that the same view instances are there with the new texts. It should then go from four goods to one and back to three, checking that exactly one and then three cards are visible, that the second row is hidden and then shown, and that clicking the first card after a rebind opens the goods now bound to it. A list of six goods should still give four cards, and an empty list passed directly should still hide the rows.

@@ -3,7 +3,8 @@
  * up to four recommended goods in two rows of two under a title and a "more" button.
  * onBindViewHolder hides the whole row when the bean has no goods; otherwise it passes the goods,
  * product id, product type and hotel id to addRecommendView. addRecommendView picks the title,
- * rebuilds both rows and wires the "more" button. Each goods card gets its own click handler from
+ * refills the cards that the holder keeps between binds, inflating only those it does not have
+ * yet, and wires the "more" button. Each goods card gets its own click handler from
  * clickGoodsImg. The constructor casts its Activity to ArticleDetailActivity, so any other
  * Activity throws ClassCastException.
  */
@@ -46,6 +47,11 @@
 
 public class ArticleDetailRecommendView implements AdapterDelegate<List<IArticleDetailBean>> {
 
+    /** Most cards shown at once, however long the goods list is. */
+    private static final int MAX_CARDS = 4;
+    /** Cards that stand side by side in one row. */
+    private static final int CARDS_PER_ROW = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private View view;
@@ -84,7 +90,8 @@
         ArticleDetailRecommendHolder articleDetailRecommendHolder = (ArticleDetailRecommendHolder) holder;
         ArticleDetailRecommendBean item = (ArticleDetailRecommendBean) items.get(position);
         // The row stays visible only for a non-null bean with at least one goods entry. Hiding it
-        // otherwise keeps a recycled holder from showing the cards of an earlier item.
+        // otherwise keeps a recycled holder from showing the cards of an earlier item, which stay
+        // attached to it for the next bind.
         if (item != null && item.getGoods() != null && item.getGoods().size() > 0) {
             articleDetailRecommendHolder.itemView.setVisibility(View.VISIBLE);
             addRecommendView(articleDetailRecommendHolder, item.getGoods(), item.getProduceId(), item.getProduceType(),item.getHotelId());
@@ -93,7 +100,50 @@
         }
     }
 
+    /**
+     * One goods card with its child views looked up once. It stays in its row for the life of the
+     * holder and is refilled by showGoods on each bind.
+     */
+    static class RecommendCard {
+        final View root;
+        final LinearLayout container;
+        final SimpleDraweeView logo;
+        final TextView name;
+        final TextView currentPrice;
+        final TextView originalPrice;
+
+        RecommendCard(View root) {
+            this.root = root;
+            container = (LinearLayout) root.findViewById(R.id.recommend_cotainer);
+            logo = (SimpleDraweeView) root.findViewById(R.id.logo);
+            name = (TextView) root.findViewById(R.id.name);
+            currentPrice = (TextView) root.findViewById(R.id.current_price);
+            originalPrice = (TextView) root.findViewById(R.id.original_cost_price);
+            // Strike-through is added to the existing paint flags. New text does not clear it.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void showGoods(FoodArticleBean.BdRecommend goods, int logoWidth) {
+            logo.setImageURI(Uri.parse(goods.getImgUrl()));
+            name.setText(goods.getGoodName());
+            currentPrice.setText(goods.getGoodPrice() + "元");
+            originalPrice.setText(goods.getOldPrice() + "元");
+
+            // The height keeps a 172:96 ratio. A logo that already has the right size is left alone.
+            int logoHeight = logoWidth * 96/172;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
+            if (layoutParams.width != logoWidth || layoutParams.height != logoHeight) {
+                layoutParams.width = logoWidth;
+                layoutParams.height = logoHeight;
+                logo.setLayoutParams(layoutParams);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ArticleDetailRecommendHolder extends RecyclerView.ViewHolder {
+        /** Cards attached to the two rows so far, in display order. */
+        final List<RecommendCard> cards = new ArrayList<>();
         @BindView(R.id.itemview)
         LinearLayout itemView;
         @BindView(R.id.title)
@@ -110,10 +160,33 @@
         public ArticleDetailRecommendHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
+            // From here on the rows hold only the cards listed in cards.
+            itemContainer1.removeAllViews();
+            itemContainer2.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the holder's card at index, inflating it and adding it to its row on first use.
+     * Indexes must be asked for in ascending order from 0, so a missing card is always the next one.
+     */
+    private RecommendCard obtainCard(ArticleDetailRecommendHolder recommendHolder, int index) {
+        if (index < recommendHolder.cards.size()) {
+            return recommendHolder.cards.get(index);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.article_detail_recommend_item, null, false);
+        RecommendCard card = new RecommendCard(view);
+        if (index < CARDS_PER_ROW) {
+            recommendHolder.itemContainer1.addView(view);
+        } else {
+            recommendHolder.itemContainer2.addView(view);
+        }
+        recommendHolder.cards.add(card);
+        return card;
+    }
+
+    /**
+     * Fills the holder with at most MAX_CARDS goods, reusing the cards it already has.
      * produceType must be non-null, because a switch on a null String throws NullPointerException.
      * Types other than the four listed leave the title text as it was.
      */
@@ -128,12 +201,9 @@
                 recommendHolder.title.setText(mContext.getResources().getString(R.string.ui_popu_goods));
                 break;
         }
-        // Holders are recycled, so both rows are emptied before cards are added again. Without
-        // this, each bind would append more cards.
-        recommendHolder.itemContainer1.removeAllViews();
-        recommendHolder.itemContainer2.removeAllViews();
         this.recommends=recommends;
-        if (recommends != null && recommends.size() > 0) {
+        int count = recommends == null ? 0 : Math.min(recommends.size(), MAX_CARDS);
+        if (count > 0) {
             recommendHolder.moreContainer.setVisibility(View.VISIBLE);
             // For "hotel" the button does something only while the user is logged in: it opens a
             // web page built from the hotel URL format, filled with hotelId and then the member
@@ -158,50 +228,19 @@
 
                 }
             });
-            for (int i = 0; i < recommends.size(); i++) {
-                // Stops after index 3, so at most four cards are built however long the list is.
-                if (i > 3) {
-                    break;
-                }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.article_detail_recommend_item, null, false);
-                LinearLayout recommend_cotainer = (LinearLayout) view.findViewById(R.id.recommend_cotainer);
-                SimpleDraweeView recommend_img = (SimpleDraweeView) view.findViewById(R.id.logo);
-                TextView recommend_name = (TextView) view.findViewById(R.id.name);
-                TextView tv_current_price = (TextView) view.findViewById(R.id.current_price);
-                TextView tv_original_price = (TextView) view.findViewById(R.id.original_cost_price);
-
-                recommend_img.setImageURI(Uri.parse(recommends.get(i).getImgUrl()));
-                recommend_name.setText(recommends.get(i).getGoodName());
-                tv_current_price.setText(recommends.get(i).getGoodPrice() + "元");
-                tv_original_price.setText(recommends.get(i).getOldPrice() + "元");
-                // Strike-through is added to the existing paint flags.
-                tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The tag is read straight back, so the bean handed to clickGoodsImg is simply
-                // recommends.get(i).
-                recommend_cotainer.setTag(i);
-                clickGoodsImg(recommend_cotainer, recommends.get((Integer)recommend_cotainer.getTag()), produceType, String.valueOf(produceId));
-
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) recommend_img.getLayoutParams();
-                // The width is the screen width minus six margins, halved. For example, with a
-                // 1080 px screen and a 30 px margin: (1080 - 180) / 2 = 450. The height keeps a
-                // 172:96 ratio: 450 * 96 / 172 = 251 after integer division.
-                layoutParams.width=(DeviceUtils.getScreenWidth(mContext)-mContext.getResources().getDimensionPixelOffset(R.dimen.margin_chat_activity)*3*2)/2;
-                layoutParams.height = layoutParams.width * 96/172;
-
-                recommend_img.setLayoutParams(layoutParams);
-
-                // Cards 0 and 1 go in the first row, and the second row stays hidden. From card 2
-                // on the second row is shown, so with one or two goods only one row appears.
-                if (i < 2) {
-                    recommendHolder.itemContainer1.addView(view);
-                    recommendHolder.itemContainer1.setVisibility(View.VISIBLE);
-                    recommendHolder.itemContainer2.setVisibility(View.GONE);
-                } else {
-                    recommendHolder.itemContainer2.addView(view);
-                    recommendHolder.itemContainer2.setVisibility(View.VISIBLE);
-                }
+            // The width is the screen width minus six margins, halved. For example, with a
+            // 1080 px screen and a 30 px margin: (1080 - 180) / 2 = 450.
+            int logoWidth = (DeviceUtils.getScreenWidth(mContext)-mContext.getResources().getDimensionPixelOffset(R.dimen.margin_chat_activity)*3*2)/2;
+            for (int i = 0; i < count; i++) {
+                FoodArticleBean.BdRecommend goods = recommends.get(i);
+                RecommendCard card = obtainCard(recommendHolder, i);
+                card.showGoods(goods, logoWidth);
+                clickGoodsImg(card.container, goods, produceType, String.valueOf(produceId));
             }
+            hideSpareCards(recommendHolder, count);
+            // With one or two goods only the first row appears.
+            recommendHolder.itemContainer1.setVisibility(View.VISIBLE);
+            recommendHolder.itemContainer2.setVisibility(count > CARDS_PER_ROW ? View.VISIBLE : View.GONE);
         } else {
             // The caller only reaches here for a non-empty list. This branch covers direct calls
             // with a null or empty list by hiding both rows and the "more" container.
@@ -213,7 +252,18 @@
     }
 
     /**
-     * Opens the goods detail screen. It passes the goods id as a string under key 6, 2 under key 5
+     * Hides the cards from index used on. They still carry the goods of an earlier bind and come
+     * back only when showGoods fills them again.
+     */
+    private void hideSpareCards(ArticleDetailRecommendHolder recommendHolder, int used) {
+        for (int i = used; i < recommendHolder.cards.size(); i++) {
+            recommendHolder.cards.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the view's click handler, so a reused card opens the goods it shows now. A click
+     * opens the goods detail screen. It passes the goods id as a string under key 6, 2 under key 5
      * for "shop" and 1 for any other type, and the product type and product id as strings under
      * keys 1 and 2.
      */
